In a right-to-left layout the conversation swipe menu cannot be used. The list accepts a swipe toward the start, which is rightward there, but the row stays still and no pin or delete button appears. People using right-to-left languages therefore lose both swipe actions.

Make the menu work in right-to-left lists as a mirror image of today's. The row slides right, pin sits next to the row with delete at the outer edge, and each tap triggers the button under the finger. Left-to-right lists must behave exactly as they do now, with no change for callers.

The swipe is declared in relative terms and handled in absolute ones. getMovementFlags passes ItemTouchHelper.START, and ItemTouchHelper resolves that against the list's layout direction: leftward in a left-to-right list, rightward in a right-to-left one. The comment there already promises that the menu appears on the end side. Everything after that point assumes that an opening row moves left and that its translation is negative.

The clamp in onChildDraw is where the gesture is lost. It forces the translation between -menuWidthPx and 0, while a rightward swipe arrives with a positive dX. Take a display density of 2.0, where the menu is 288 px wide, and a swipe with dX at 150 in a right-to-left list. Today 150 is clamped to 0, so the row never moves. drawMenuBackground then returns at once because its translation is not below 0. On release, abs(0) does not exceed 35 percent of the menu width, so the row counts as closed.

Widening the clamp alone would not be enough. The release branch would still set openTranslationX to minus the menu width and send the row off to the left. The hit scan skips any child whose translation is -0.5 or higher, so it would ignore a row resting at +288. The drawing code would still return early for positive values. The clamp, resting position, hit area, tap offset and painted rectangles all encode the same side, so they have to change together.

A smaller option is to allow only an absolute leftward swipe everywhere. That would make the menu open in right-to-left lists with almost no other work, but the buttons would come out on the start side, and the gesture would run along the reading direction, not against it as in left-to-right lists. It would also contradict the intent stated next to the flags. I keep START and make the geometry follow it.

I could also infer the side from the sign of translationX, so that a positive value always means a strip on the left. That is tempting because it needs no direction lookup, but in a left-to-right list it would let any child that happens to be moved right count as an open menu, which the scan excludes today. Reading layoutDirection from the RecyclerView is stricter. It is also the same source that ItemTouchHelper uses to resolve START, so the gesture and the geometry cannot disagree.

Three small private helpers cover it. isRtl answers the direction question. fullyOpenTranslation gives the resting offset of an open row, which is -menuWidthPx or +menuWidthPx. menuSideEdge gives the row's untranslated edge on the menu side, which is right or left. Adding the translation to that edge gives the moved edge, and the revealed strip is always the span between the two. The clamp then runs between 0 and the fully open value, whichever of them is smaller, and the test for an already open row becomes a comparison with non-zero instead of below zero.

With those in place, the same swipe of 150 in a right-to-left list keeps its value. For a row spanning 0 to 1080, the strip runs from 0 to 150, the pin rectangle from 6 to 150 and the visible slice of delete from 0 to 6. On release, 150 is more than 100.8, so the row animates to +288. A swipe of 90 stays below that threshold and the row returns to 0. The threshold itself needs no change, because it already compares the absolute translation.

Taps need the button order mirrored as well as the strip. The offset has to be measured from the row's moved edge outward, because pin is the button next to the row. With the row at +288, a touch at x = 200 is 88 px from the moved edge and falls on pin, since 88 is below the 144 px button width. A touch at x = 100 is 188 px away and falls on delete. Today neither touch finds a strip at all. Because the scan has already confirmed that the point lies inside the strip, the absolute distance is safe and can replace the one-sided subtraction and its lower bound of 0.

Left-to-right results have to stay identical, and they do. A swipe of -150 is still clamped to -150, pin is still drawn from 930 to 1074 and delete from 1074 to 1080. The scan's condition becomes a revealed width of at most 0.5, where the width is -translationX, and that is the same test as a translation of at least -0.5. The tap offset is still the distance from right plus translationX.

One detail of the drawing carries over in mirrored form. While less than the pin button is revealed, the delete rectangle has its left and right edges in reverse order and lies outside the strip. At -100 it runs from 1124 to 1080 today, and at +100 in a right-to-left list it runs from 0 to -44. The clip keeps its fill out of sight in both cases, so I leave that alone. The clip bounds themselves do have to be put in ascending order, because the moved edge is now sometimes the larger one.

Nothing changes for the caller. ConversationListFragment constructs the helper with the list, ::getConversation and ::loadData and then attaches it, and the constructor keeps that shape. The direction is read when it is needed and not stored at construction, so it does not matter whether the list has resolved its layout direction by then. Closing a row should need no work, since it probably just animates back to 0, which is right from either side, but that is worth checking.

Tests should run the same cases under both layout directions. They should cover a swipe short of the threshold, one beyond it and one past the full menu width, checking the resting translation each time. Taps on each side of the boundary between the buttons should trigger pin next to the row and delete at the outer edge. A tap on the part of the row that is still covered should trigger neither. The left-to-right expectations should be the values the present code gives, so that any drift there shows up.

@@ -51,7 +51,7 @@
 
     /**
      * At most one row is open at a time. NO_POSITION with a translation of 0 means no row is open;
-     * an open row rests at minus menuWidthPx.
+     * an open row rests at minus menuWidthPx, or at plus menuWidthPx in a right-to-left list.
      */
     private var openAdapterPosition = RecyclerView.NO_POSITION
     private var openTranslationX = 0f
@@ -66,7 +66,7 @@
             viewHolder: RecyclerView.ViewHolder,
         ): Int {
             // Only start-direction swipes and no drags are allowed, so the menu always appears on
-            // the end side.
+            // the end side: the right in a left-to-right list, the left in a right-to-left one.
             return makeMovementFlags(0, ItemTouchHelper.START)
         }
 
@@ -115,12 +115,14 @@
             // ItemTouchHelper reports dX from the row's resting place, so an already open row adds
             // its open offset to continue from where it sits. For example, with a 288 px menu and
             // an open row, dragging back by 100 gives -188. The clamp then keeps the value between
-            // -288 and 0.
+            // -288 and 0. In a right-to-left list the signs are reversed, and the clamp keeps the
+            // value between 0 and 288.
+            val fullyOpenX = fullyOpenTranslation()
             var translation = dX
-            if (openAdapterPosition == position && openTranslationX < 0f) {
+            if (openAdapterPosition == position && openTranslationX != 0f) {
                 translation = dX + openTranslationX
             }
-            translation = translation.coerceIn(-menuWidthPx.toFloat(), 0f)
+            translation = translation.coerceIn(minOf(0f, fullyOpenX), maxOf(0f, fullyOpenX))
 
             itemView.translationX = translation
             drawMenuBackground(c, itemView, translation, position)
@@ -131,7 +133,7 @@
             if (!isCurrentlyActive) {
                 if (abs(translation) > menuWidthPx * 0.35f) {
                     openAdapterPosition = position
-                    openTranslationX = -menuWidthPx.toFloat()
+                    openTranslationX = fullyOpenX
                     itemView.animate()
                         .translationX(openTranslationX)
                         .setDuration(180L)
@@ -183,12 +185,12 @@
                 val (hitView, position) = hit
                 val item = getItem(position)
                 if (item != null) {
-                    // This is the strip's left edge, so the offset is measured from the start of
-                    // the menu. Offsets below pinWidthPx fall on the pin button, and the rest fall
+                    // The offset is measured outward from the row's moved edge, where the menu
+                    // starts. Offsets below pinWidthPx fall on the pin button, and the rest fall
                     // on delete.
-                    val right = hitView.right + hitView.translationX
-                    val offsetFromRight = (e.x - right).toInt().coerceAtLeast(0)
-                    if (offsetFromRight < pinWidthPx) {
+                    val movedEdge = menuSideEdge(hitView) + hitView.translationX
+                    val offsetFromRow = abs(e.x - movedEdge).toInt()
+                    if (offsetFromRow < pinWidthPx) {
                         togglePin(item)
                     } else {
                         deleteConversation(item)
@@ -226,9 +228,23 @@
         }
     }
 
-    /**
-     * Scans the visible children for one that has been slid left by more than half a pixel and
-     * whose revealed strip, from right plus translationX to right, contains the point. It returns
+    /** ItemTouchHelper resolves START against the same layout direction, so the two always agree. */
+    private fun isRtl(): Boolean = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** Where an open row rests: moved left in a left-to-right list, right in a right-to-left one. */
+    private fun fullyOpenTranslation(): Float =
+        if (isRtl()) menuWidthPx.toFloat() else -menuWidthPx.toFloat()
+
+    /**
+     * The row's edge, before any translation, on the side where the menu appears. Adding the
+     * translation gives the moved edge, and the revealed strip lies between the two.
+     */
+    private fun menuSideEdge(itemView: View): Float =
+        if (isRtl()) itemView.left.toFloat() else itemView.right.toFloat()
+
+    /**
+     * Scans the visible children for one that has been slid open by more than half a pixel and
+     * whose revealed strip, between its resting and moved edges, contains the point. It returns
      * that child with its adapter position, or null.
      */
     private fun findMenuStripHit(
@@ -239,10 +255,12 @@
         for (i in 0 until rv.childCount) {
             val child = rv.getChildAt(i)
             val translationX = child.translationX
-            if (translationX >= -0.5f) continue
+            val revealedWidth = if (isRtl()) translationX else -translationX
+            if (revealedWidth <= 0.5f) continue
             if (y < child.top || y > child.bottom) continue
-            val stripLeft = child.right + translationX
-            val stripRight = child.right.toFloat()
+            val restingEdge = menuSideEdge(child)
+            val stripLeft = minOf(restingEdge, restingEdge + translationX)
+            val stripRight = maxOf(restingEdge, restingEdge + translationX)
             if (x < stripLeft || x > stripRight) continue
             val position = rv.getChildViewHolder(child).bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
@@ -310,21 +328,28 @@
         translationX: Float,
         position: Int,
     ) {
-        if (translationX >= 0f) return
-
-        val rowRight = itemView.right.toFloat()
-        val menuRight = rowRight + translationX
+        if (translationX == 0f) return
+
+        val restingEdge = menuSideEdge(itemView)
+        val movedEdge = restingEdge + translationX
         val top = itemView.top.toFloat()
         val bottom = itemView.bottom.toFloat()
 
-        // The pin rectangle starts at the row's moved right edge, and delete fills the rest up to
-        // the original right edge. The clip limits both to the uncovered strip, so a partly
-        // revealed menu shows only its visible slice.
-        val pinRect = RectF(menuRight, top, menuRight + pinWidthPx, bottom)
-        val deleteRect = RectF(menuRight + pinWidthPx, top, rowRight, bottom)
+        // The pin rectangle starts at the row's moved edge, and delete fills the rest up to the
+        // resting edge; a right-to-left list mirrors both. The clip limits them to the uncovered
+        // strip, so a partly revealed menu shows only its visible slice.
+        val pinRect: RectF
+        val deleteRect: RectF
+        if (isRtl()) {
+            pinRect = RectF(movedEdge - pinWidthPx, top, movedEdge, bottom)
+            deleteRect = RectF(restingEdge, top, movedEdge - pinWidthPx, bottom)
+        } else {
+            pinRect = RectF(movedEdge, top, movedEdge + pinWidthPx, bottom)
+            deleteRect = RectF(movedEdge + pinWidthPx, top, restingEdge, bottom)
+        }
 
         canvas.save()
-        canvas.clipRect(menuRight, top, rowRight, bottom)
+        canvas.clipRect(minOf(restingEdge, movedEdge), top, maxOf(restingEdge, movedEdge), bottom)
         canvas.drawRect(pinRect, pinPaint)
         canvas.drawRect(deleteRect, deletePaint)
 
